The channel list screen can show the wrong thing after a load or a delete. If a load fails and a later one returns no channels, the screen still shows the failure text, and the old channels stay in the adapter. A failed load also offers no way to try again on the spot. We want the empty message to be the one meant for an empty list, a tap on the failure message to load again, and the spinner to stay while either a load or a delete is running. The channels must still come back after a failed delete.

The visible state of this screen consists of three views: loadingProgress, channelsList and messageText. At present four functions each change some of them. showProgress hides the list and the message when loading starts, showLoadError sets and shows the message, loadChannels shows either the list or the message, and showDeleteError shows the list again. None of them knows what the others did last, so the result depends on the order in which they ran.

The clearest fault is in the empty branch of loadChannels. It hides channelsList and makes messageText visible, but it never sets a text. showLoadError, on the other hand, writes R.string.fail_load_data into that same view, and nothing in these functions puts the earlier text back. Once a load has failed, every later empty result in the same view is therefore presented as a failure.

Take a first load that fails, followed by a second one that returns an empty list. Under the present lines the first load sets messageText to fail_load_data and shows it. The second load hides it while loading, then loadChannels gets a list of size 0 and shows messageText again, still holding fail_load_data. Under the new lines the first load puts content at FAILED and the second at EMPTY, and for EMPTY render sets the text that messageText held when the view was set up.

The second fault is in the same branch. adapter.channels is only assigned when the list is not empty, so the adapter keeps its previous rows. Suppose the adapter holds one channel and the user deletes it. The reload returns an empty list, and today the adapter still holds that one deleted channel behind a hidden list, where a later channelsList.visible() in showDeleteError could bring it back. If I assign the list in every case, the adapter ends up with 0 rows.

The third gap is that a failed load is a dead end. showLoadError only shows a text. According to the header comment, the channels are reloaded once the parent back stack is empty again, so the user has to open another screen and come back to get a second attempt. A tap on the failure message is the smallest thing that helps, and it needs no new view and no new string.

I could patch each function separately, for example by setting a text in the empty branch and attaching a listener in showLoadError. That would mend today's cases, but each function would still have to undo what the others might have left behind. I prefer to record what is known in a few fields and let one function, render, derive all three views from them. The handlers then only record facts, and no combination of leftovers can appear.

For the recorded result I use a small private enum named Content, with NONE, CHANNELS, EMPTY and FAILED. A sealed class carrying the list would also work, but the adapter already holds the channels, and a second copy would be one more thing to keep in step. NONE is needed because there is a time before the first result when neither the list nor a message should appear.

Both result streams currently report to the same showProgress, so the end of one operation clears the spinner of the other. If the success handler of a delete runs before that stream clears its loading flag, the reload can already be under way when showProgress(false) hides the spinner. I do not know from these lines which order the observe helper uses, so I keep one flag per stream, isLoadingChannels and isDeletingChannel. render shows the spinner while either is true, and the order stops mattering.

Results have to be safe in either order too. If the data arrives before the flag is cleared, render keeps the spinner, and the list appears when showChannelsProgress(false) runs. If the flag is cleared first, an old result could show for a moment, so showChannelsProgress(true) resets content to NONE. Nothing then appears between the spinner and the new result, which matches today, where clearing the flag only hides the spinner. This relies on every load ending with a cleared flag. That is probably so, because otherwise the spinner would already stay on screen forever.

A delete needs slightly different treatment. When it starts, content stays at CHANNELS, because a failed delete leaves the list valid, and render brings the list back once the delete flag is cleared. showDeleteError therefore no longer has to show channelsList itself, only the dialog. When the delete succeeds, the rows are out of date, so reloadAfterDelete sets content to NONE before it calls getChannels. Without that step the deleted channel could flash up, and be tapped, before the reload raises its own flag.

The empty text needs a source. These lines name no string resource for it, and inventing a resource identifier would not compile. The present empty branch shows messageText without setting anything, so the layout most likely supplies the intended text. I read it into emptyMessage in setupView, before any observer can overwrite it. It is a lateinit property, which is safe because render only runs from the observers, and onActivityCreated should attach them after setupView. Whether the layout text reads well as an empty message still has to be checked.

For the retry I attach one click listener to messageText in setupView and let showMessage set isClickable from its canRetry argument. Setting a click listener makes a view clickable, so without that assignment the empty message would react to taps as well and would be announced as actionable by accessibility services. A tap calls viewModel.getChannels(), the same call the delete path uses. The message disappears as soon as the loading flag arrives, which also makes a double tap unlikely to do much.

Nothing changes for the code that creates the screen. MainActivity builds it with ChannelListFragment() and no arguments, and AccountTest only checks that an instance is among the activity's fragments. All the new members are private and the constructor stays as it is. The header comment should mention render, since it describes how results reach the screen, and the comments on showProgress and loadChannels have to go, because they describe the behaviour being replaced.

A test should drive the two result streams and look at the three views. A failure followed by an empty list must end with the layout's own text, a message that is not clickable, and an adapter without rows. A failure alone must show fail_load_data, and a click on it must request the channels once more. A failed delete must bring the same list back along with its dialog, and a successful delete must not show the old rows before the reload finishes. It is also worth clearing the delete flag while a load is running, with the spinner expected to stay.

@@ -2,7 +2,8 @@
  * Shows the user's channels in a list and lets them open subscriber, edit and add screens on top
  * of it, or delete a channel after a confirmation dialog. Startup wires the adapter and the
  * observers and then asks the view model for channels. Results arrive through the two view model
- * result streams observed in setupViewModel. A successful delete triggers a fresh load instead of
+ * result streams observed in setupViewModel, and render draws the spinner, the list or the message
+ * from what they last reported. A successful delete triggers a fresh load instead of
  * removing the row locally. Screens opened through openFragment go onto the parent back stack, and
  * a back stack listener reloads the channels and restores the title once that stack is empty
  * again.
@@ -39,6 +40,17 @@
     private val tracking: Tracking by inject()
     private val viewModel by viewModel<ChannelListViewModel>()
     private val adapter by lazy { ChannelListAdapter() }
+
+    /** What the last finished load left to show. NONE means that no result is known yet. */
+    private enum class Content { NONE, CHANNELS, EMPTY, FAILED }
+
+    private var content = Content.NONE
+
+    // One flag per result stream, so the end of a delete cannot hide the spinner of a load.
+    private var isLoadingChannels = false
+    private var isDeletingChannel = false
+
+    private lateinit var emptyMessage: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +77,12 @@
         channelsList.layoutManager = LinearLayoutManager(context)
         channelsList.adapter = adapter
 
+        // The layout's own text is the one for an empty list. Keep it, as a failed load
+        // overwrites it.
+        emptyMessage = messageText.text
+        // showMessage makes the message clickable only after a failed load
+        messageText.setOnClickListener { viewModel.getChannels() }
+
         // The adapter reports row actions through this listener. Subscribers and edit open new
         // screens, and delete only asks for confirmation.
         adapter.listener = object : ChannelListAdapter.Listener {
@@ -103,11 +121,16 @@
     private fun setupViewModel() {
         // Each stream gets handlers in the same order: a loading flag, a success value and an
         // error. For deletes, success ignores its value and reloads the whole list.
-        viewModel.getChannelsResult.observe(this, ::showProgress, ::loadChannels, { showLoadError() })
+        viewModel.getChannelsResult.observe(
+            this,
+            ::showChannelsProgress,
+            ::loadChannels,
+            { showLoadError() }
+        )
         viewModel.deleteChannelResult.observe(
             this,
-            ::showProgress,
-            { viewModel.getChannels() },
+            ::showDeleteProgress,
+            { reloadAfterDelete() },
             { showDeleteError() }
         )
     }
@@ -127,39 +150,67 @@
         fragmentTransaction.commit()
     }
 
+    private fun showChannelsProgress(isLoading: Boolean) {
+        isLoadingChannels = isLoading
+        // The coming result replaces the old one, which must not show up in between
+        if (isLoading) content = Content.NONE
+        render()
+    }
+
+    private fun showDeleteProgress(isDeleting: Boolean) {
+        isDeletingChannel = isDeleting
+        render()
+    }
+
+    private fun showLoadError() {
+        content = Content.FAILED
+        render()
+    }
+
+    private fun loadChannels(channels: List<Channel>) {
+        adapter.channels = channels
+        adapter.notifyDataSetChanged()
+        content = if (channels.isNotEmpty()) Content.CHANNELS else Content.EMPTY
+        render()
+    }
+
+    private fun reloadAfterDelete() {
+        // The adapter still holds the deleted channel, so its rows stay hidden until the reload
+        content = Content.NONE
+        viewModel.getChannels()
+    }
+
     /**
-     * Loading hides both the list and the message. Clearing the flag hides only the spinner, so
-     * loadChannels, showLoadError or showDeleteError decide what shows next.
+     * Draws the whole screen from the two progress flags and content. While a load or a delete is
+     * running only the spinner shows, so the order of progress and result does not matter.
      */
-    private fun showProgress(isLoading: Boolean) {
-        if (isLoading) {
+    private fun render() {
+        if (isLoadingChannels || isDeletingChannel) {
             loadingProgress.visible()
             channelsList.gone()
             messageText.gone()
-        } else {
-            loadingProgress.gone()
-        }
-    }
-
-    private fun showLoadError() {
-        messageText.setText(R.string.fail_load_data)
+            return
+        }
+        loadingProgress.gone()
+        when (content) {
+            Content.NONE -> {
+                channelsList.gone()
+                messageText.gone()
+            }
+            Content.CHANNELS -> {
+                channelsList.visible()
+                messageText.gone()
+            }
+            Content.EMPTY -> showMessage(emptyMessage, canRetry = false)
+            Content.FAILED -> showMessage(getString(R.string.fail_load_data), canRetry = true)
+        }
+    }
+
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        channelsList.gone()
+        messageText.text = text
+        messageText.isClickable = canRetry
         messageText.visible()
-    }
-
-    /**
-     * An empty result hides the list and shows messageText with whatever text it already holds.
-     * The adapter keeps its previous channels in that case.
-     */
-    private fun loadChannels(channels: List<Channel>) {
-        if (channels.isNotEmpty()) {
-            adapter.channels = channels
-            adapter.notifyDataSetChanged()
-            channelsList.visible()
-            messageText.gone()
-        } else {
-            channelsList.gone()
-            messageText.visible()
-        }
     }
 
     private fun showConfirmDelete(channel: Channel) {
@@ -175,8 +226,7 @@
     }
 
     private fun showDeleteError() {
-        // Loading hid the list; it still holds the channels, as nothing was deleted.
-        channelsList.visible()
+        // A failed delete leaves content alone, so render brings the channels back by itself.
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle(R.string.attention)
         dialogBuilder.setMessage(R.string.channel_list_delete_error)
